The share list always blacks out the first row as not available and nothing else, so a dialog cannot mark a different target as unavailable or show every target as usable without changing the adapter. Callers should be able to choose which row, if any, carries the not-available overlay. Today's behaviour, with the first row blacked out, should remain the default.

Today getView decides the overlay purely on `position == 0`. That row gets `blackedOutLayout` made visible and clickable, and its click listener shows the `not_available_now` message through `DialogHelper.showMessage`. Every other row hides and unclicks the overlay and the add button. The row index is written straight into the condition, and the class header comment repeats it, so whichever target the dialog lists first is the one shown as unavailable. If the order of the share items changes, or every target becomes available, the adapter itself has to change.

I want this to be a setting on the adapter. A single int field holds the position of the unavailable row, starts at 0, and has a public setter. getView compares against the field instead of the literal. Because the field starts at 0, the dialog, which only builds the adapter and sets its listener, gets exactly what it gets now without any change. I considered a constructor parameter, but that would change the signature the dialog calls, or add a second constructor just for one value. A setter also matches how the listener is already supplied. A list of positions would be more general, but the adapter only ever needs one blacked-out row, and an int keeps the check to a single comparison. The setter calls notifyDataSetChanged, so changing it after the list is on screen redraws the rows.

For the edge cases: getView never receives a negative position, so a negative value means no row matches and every row takes the else branch. That is the documented way to show all targets as available. A value at or past the number of titles has the same effect without any special case. Recycling still works because the else branch keeps resetting both clickability and visibility. A view last bound as the unavailable row, say row 2, and rebound as row 0 gets its overlay hidden again. That comment now has to say "the unavailable row" rather than "row 0", and the header comment needs the same correction. The add button is still touched only in the else branch, which is unchanged behaviour and out of scope here.

With three titles and no call to the setter, row 0 shows the overlay and rows 1 and 2 hide it, both before and after the change. After `setUnavailablePosition(2)`, the present code would still black out row 0. The new code blacks out row 2 and hides the overlay on rows 0 and 1. After `setUnavailablePosition(-1)`, no row shows the overlay.

A test should pin down four things. The default still blacks out only position 0. Moving the position moves the overlay and its not-available click. A negative value leaves every overlay GONE and not clickable. A view recycled from the unavailable row into an ordinary row comes back with the overlay hidden.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of share targets from two parallel lists, a title and a drawable resource id per
- * row. Row views are reused through a holder stored in each view's tag. Row 0 is drawn with its
- * overlay shown and clickable, and tapping the overlay shows a not-available message. Every other
- * row hides the overlay and the add button.
+ * row. Row views are reused through a holder stored in each view's tag. One row, row 0 unless the
+ * caller picks another or none, is drawn with its overlay shown and clickable, and tapping the
+ * overlay shows a not-available message. Every other row hides the overlay and the add button.
  */
 package com.pellabex.grouploop;
 
@@ -44,6 +44,18 @@
 
     public void setListener(OnShareSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Position of the row drawn blacked out as not available; a negative value marks no row.
+    private int unavailablePosition = 0;
+
+    /**
+     * Chooses which row is drawn blacked out with the not-available overlay. Row 0 is used until
+     * this is called. Pass a negative position to show every row as available.
+     */
+    public void setUnavailablePosition(int position) {
+        this.unavailablePosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +124,7 @@
         holder.icon.setImageResource(icons.get(position));
 
         // The add button's visibility is changed only in the else branch.
-        if (position == 0) {
+        if (position == unavailablePosition) {
             holder.blackedOutLayout.setVisibility(View.VISIBLE);
             holder.blackedOutLayout.setClickable(true);
             holder.blackedOutLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -123,7 +135,7 @@
             });
         } else {
             // Both clickability and visibility are reset, because a recycled view may last have
-            // been bound as row 0.
+            // been bound as the unavailable row.
             holder.blackedOutLayout.setClickable(false);
             holder.blackedOutLayout.setVisibility(View.GONE);
 
